A filter tag can only be distinguished by its background tint and ripple. There is no way to draw a border around it, so a tag without a tint has no visible edge, and the corner radius is fixed at 6dp. Code that creates or updates a tag should be able to give it a border color, a border width and a different corner radius, all as resource ids. A border should work with or without a tint, and touch feedback should still cover the whole tag. Tags that use none of this must look and behave as they do now.

The background of a tag is built in setupBackground, which creates a GradientDrawable, sets its cornerRadius to ViewUtils.dpToPx(6).toFloat(), and gives it a fill only when backgroundTintColor is non-zero. If rippleColor is non-zero, that drawable becomes the content of a RippleDrawable; otherwise it goes on filter_tag_container_layout directly. The only inputs are therefore the two color ids. A border cannot be expressed at all, and the radius is a literal inside the function.

The need follows from how the fill works. Without a tint id the drawable has no fill color, so the rounded shape exists but nothing marks its edge. A caller who wants an outlined tag would have to find the inner container and replace its background, and the next assignment to rippleColor or backgroundTintColor would overwrite that work. The border has to be part of the same build to survive.

I add three properties: strokeColor, strokeWidthResource and cornerRadiusResource. They hold resource ids because the header comment describes that convention for this class: 0 means unset, and the setter touches the child view only for a non-zero id. Taking raw pixels for the width and radius would be shorter, but 0 would then be both a legitimate radius and the marker for unset. With a dimension id, a caller who wants square corners can pass a resource whose value is 0dp, and that stays distinct from passing no id.

I do not add styled attributes. The constructors read their values from the FilterTag styleable, so new attributes would have to be declared in the resources as well, and that is a separate step. Setting the values from code is useful by itself, and the header comment should say that these properties have no attribute behind them, so that nobody searches for one.

The setters need different conditions. strokeColor can rebuild the background whenever it is non-zero, like the existing colors. A width means nothing without a stroke color, so strokeWidthResource only stores its id until strokeColor is set. The order of assignment then does not matter: width first and color second gives one build with both values, while color first and width second gives a default-width stroke that is rebuilt at once with the requested width.

The radius needs more care. If no color is set, setupBackground has had no reason to run, and the container keeps whatever background it already has. Rebuilding at that point would replace it with a GradientDrawable that has neither fill nor stroke. So cornerRadiusResource rebuilds only when at least one of backgroundTintColor, rippleColor and strokeColor is non-zero. Otherwise the id is kept, and the first color that is set picks it up.

The ripple is the least obvious part. Today the RippleDrawable gets null as its mask, and the platform then masks the ripple against its content. For a tag with a stroke and no tint, the content is opaque only along the outline, so the touch feedback would appear only on the border. I therefore pass an opaque rounded mask with the same corner radius when a stroke is set. Its color is irrelevant because only the alpha counts, so Color.BLACK is sufficient.

I keep the null mask when strokeColor is 0, even though a mask for every tag would look more uniform. A tag with a ripple and a translucent or missing tint would show its ripple differently if it suddenly had an opaque mask. That would be a visible change for tags that never asked for a border, so the mask depends on the stroke.

Without a width id the stroke is 1dp wide. If the conversion truncates, 1dp can become 0 pixels on a low-density screen, and a stroke of width 0 is not drawn. I raise the default to at least one pixel for that reason. For a dimension resource, getDimensionPixelSize already rounds a non-zero size to at least one pixel, so that branch needs no extra handling. The default radius stays ViewUtils.dpToPx(6).toFloat(), which keeps the corners of existing tags as they are.

Take a tag with backgroundTintColor 0, rippleColor 0 and strokeColor pointing to a grey color. At present a grey border has no property to go into, and a build with both colors at 0 would yield a drawable with 6dp corners and nothing painted. With the new properties, assigning strokeColor builds a drawable with 6dp corners, a 1dp grey stroke and no fill. If strokeWidthResource then points to a 2dp dimension, strokeColor is already non-zero, so the background is rebuilt with a 2dp stroke. For a tag with a tint and a ripple but no stroke, the radius is 6dp and the mask is null both before and after.

Assigning 0 to a new property follows the rule in the header: the view is left as it is, and the stored 0 takes effect at the next rebuild. That means a border does not disappear the moment strokeColor becomes 0. I considered an immediate rebuild for these three, but they would then behave differently from rippleColor and backgroundTintColor beside them, which is harder to remember than one shared rule. The comment on setupBackground also has to change, because it speaks of two properties and the function will read five.

A test should check that a tag with no new property set still gets a RippleDrawable without a mask layer, and that setting strokeColor gives it one. It should also check that cornerRadiusResource alone leaves the container background the same instance, and that it replaces the background once a color is set. Setting the width before and after strokeColor should give the same stroke. The appearance of the ripple on an outlined tag without a tint is best checked on a device, because it depends on how the platform applies the mask.

@@ -1,14 +1,16 @@
 /*
  * Renders a filter chip from an inflated layout: a text label, an optional start icon, and an end
- * icon that takes a clear-click listener, on a rounded background with an optional ripple. The
- * constructors read text, colors and icon from styled attributes, falling back to the theme's
- * filter tag style, and assign them through the properties. Each resource-id property treats 0 as
- * unset. Its setter only touches the child view for a non-zero id, so assigning 0 later leaves the
- * view unchanged.
+ * icon that takes a clear-click listener, on a rounded background with an optional ripple and an
+ * optional stroke. The constructors read text, colors and icon from styled attributes, falling back
+ * to the theme's filter tag style, and assign them through the properties. The stroke and the
+ * corner radius have no styled attribute and can only be set through their properties. Each
+ * resource-id property treats 0 as unset. Its setter only touches the child view for a non-zero id,
+ * so assigning 0 later leaves the view unchanged.
  */
 package com.zalsato.android.views.widgets
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
@@ -113,6 +115,30 @@
             }
         }
 
+    /**
+     * This holds a color resource id. The stroke does not depend on backgroundTintColor, so a tag
+     * with only this set is drawn as an outline without a fill.
+     */
+    var strokeColor: Int = 0
+        set(value) {
+            field = value
+            if (value != 0) {
+                setupBackground()
+            }
+        }
+
+    /**
+     * This holds a dimension resource id; without one the stroke is 1dp wide. The width means
+     * nothing without strokeColor, so until that is set the id is only stored.
+     */
+    var strokeWidthResource: Int = 0
+        set(value) {
+            field = value
+            if (value != 0 && strokeColor != 0) {
+                setupBackground()
+            }
+        }
+
     var rippleColor: Int = 0
         set(value) {
             field = value
@@ -121,6 +147,19 @@
             }
         }
 
+    /**
+     * This holds a dimension resource id; without one the corner radius is 6dp. While no color is
+     * set the id is only stored, since a rebuild would replace the container's current background
+     * with an empty drawable.
+     */
+    var cornerRadiusResource: Int = 0
+        set(value) {
+            field = value
+            if (value != 0 && (backgroundTintColor != 0 || rippleColor != 0 || strokeColor != 0)) {
+                setupBackground()
+            }
+        }
+
     var backgroundTintColor: Int = 0
         set(value) {
             field = value
@@ -130,12 +169,16 @@
         }
 
     /**
-     * This reads both backgroundTintColor and rippleColor, so either setter rebuilds with the
-     * latest values of both. The drawable goes on the inner container layout, not on this view.
+     * This reads backgroundTintColor, rippleColor, the stroke properties and the corner radius, so
+     * whichever setter rebuilds does so with the latest values of all of them. The drawable goes on
+     * the inner container layout, not on this view.
      */
     private fun setupBackground() {
         val background = GradientDrawable().apply {
-            cornerRadius = ViewUtils.dpToPx(6).toFloat()
+            cornerRadius = cornerRadiusInPixels()
+            if (0 != strokeColor) {
+                setStroke(strokeWidthInPixels(), ContextCompat.getColorStateList(context, strokeColor))
+            }
             // Without a tint id the drawable gets no fill color.
             if (0 != backgroundTintColor) {
                 setColor(ContextCompat.getColorStateList(context, backgroundTintColor))
@@ -144,9 +187,34 @@
 
         filter_tag_container_layout.background = if (rippleColor != 0) {
             val rippleColorStateList = ContextCompat.getColorStateList(context, rippleColor)
-            RippleDrawable(rippleColorStateList!!, background, null)
+            RippleDrawable(rippleColorStateList!!, background, createRippleMask())
         } else {
             background
         }
     }
+
+    /**
+     * Without a mask the ripple only shows where the background is painted, which for a stroke
+     * without a fill is just the outline. Only the alpha of the mask color matters.
+     */
+    private fun createRippleMask(): GradientDrawable? {
+        if (strokeColor == 0) return null
+        return GradientDrawable().apply {
+            cornerRadius = cornerRadiusInPixels()
+            setColor(Color.BLACK)
+        }
+    }
+
+    private fun cornerRadiusInPixels(): Float = if (cornerRadiusResource != 0) {
+        resources.getDimension(cornerRadiusResource)
+    } else {
+        ViewUtils.dpToPx(6).toFloat()
+    }
+
+    private fun strokeWidthInPixels(): Int = if (strokeWidthResource != 0) {
+        resources.getDimensionPixelSize(strokeWidthResource)
+    } else {
+        // 1dp may round down to 0 on low-density screens, where no stroke would be drawn.
+        ViewUtils.dpToPx(1).toInt().coerceAtLeast(1)
+    }
 }
